Working out how much major GC time falls inside a request is spread over several special cases: a GC already running when the request starts, GCs starting later, an exact start match, and a magic -1 for "no event". Each case has its own clipping arithmetic, so the rule is hard to check and easy to break. Please simplify it so that the overlap is expressed once and applied the same way to every GC event. Any completed request that ends no earlier than it starts must still be told the same number of milliseconds, and the comments must match.

The question this code answers is simple: for a completed request, how many milliseconds of its HTTP span were covered by major GCs. The answer, though, is assembled from pieces. The public attachMajorGcEventToRequest does a binary search on the request start and then picks one of three calls to the private overload, each with a different combination of a "before" index and an "after" index, where -1 means there is nothing on that side.

The private method then treats the two sides with separate arithmetic. The "before" event has a guard for having ended already, a branch for ending inside the request, and a branch for covering all of it, which returns the request's own duration. The "after" events get a loop with another two-way branch, one side subtracting the event start from the request end and the other using the event's own duration. These are four spellings of one quantity: the earlier of the two ends minus the later of the two starts, and never below zero.

That formula is what I want to write down once. If every event goes through it, the distinction between "before" and "after" has no purpose in the private method, and neither does the sentinel. All the method needs is the index of the first event worth looking at. It then walks forward, adds each clipped overlap, and stops at the first event that starts at or after the request end, which is the stop condition the loop already has.

Choosing that first index is where I have to be careful. An exact match means a GC started together with the request, so the walk begins there. Otherwise the insertion point is -index - 1, and the event just ahead of it may still be running, so the walk begins at -index - 2. When the request starts before every recorded GC, the search returns -1 and that expression gives -1 too, so it needs a floor of zero. The case where the request starts after the last GC started needs no branch of its own: the walk begins at the last event and ends with the list.

Stepping back by exactly one is enough because of what registration guarantees. An event that starts before the previous one ends is rejected with an exception, so of all events starting before a request, only the last can reach into it. The comment there credits the rule only with keeping the list sorted for the binary search. Since the single walk leans on the same rule for its starting point, I want the comment to say so, otherwise someone could relax the check without noticing the second dependency.

Take GCs at 100–400 and 550–700 and a request at 300–600. Today the search returns -2, so event 0 is "before" and event 1 is "after". The first adds 400 - 300 = 100, the second adds 600 - 550 = 50, and the request is told 150. With one walk starting at index 0, the first overlap runs from 300 to 400 and the second from 550 to 600, again 150. For a request at 300–350 the first GC covers everything: today that takes the whole-request branch, and the formula gives 350 - 300 = 50 without one.

The clamp at zero matters for a GC that is already over. With a single GC at 100–200 and a request at 300–600, today the "before" guard compares 300 with 200 and adds nothing. In the walk, the later start is 300 and the earlier end is 200, so the raw difference is -100 and has to become 0. Zero-length events are harmless as well: two events may share a start time if the first has no length, and whichever one the search lands on, the skipped one would have contributed nothing.

I considered keeping the two indexes and only pulling the clipping into a shared helper. That would remove some arithmetic but leave the three-way choice and the -1 convention, which are the harder parts to follow. Scanning from the start of the list would be simpler still, but it would throw away the binary search for no gain, so I keep the search.

One assumption needs checking. The present branches call getDurationMS on the event and getHttpDurationMS on the request, while the formula uses only start and end times. Both are probably plain end-minus-start differences, in which case the results agree. A request whose completion lies before its start could yield a negative figure today and would yield zero afterwards; I take that to be invalid input. CdRequestWatcher calls the public method with just a request, and that signature stays.

Tests should pin the value passed to onMajorGcEvent for each position: GC over before the request, running at its start, covering all of it, starting exactly with it, lying fully inside, running past its end, and starting exactly at its end, which must add nothing. A request earlier than every GC deserves its own case because of the floor at zero, and the 150 ms example covers the sum over two events.

@@ -88,7 +88,8 @@
     }
     final CdGcEvent last = majorGcEvents.get(majorGcEvents.size() - 1);
     // Appending only events that start at or after the last end keeps the list sorted, which the
-    // binary search relies on.
+    // binary search relies on. It also means that of the events starting before a request, only the
+    // last can still be running when the request starts.
     if (gc.getStartTimeMS() < last.getEndTimeMS()) {
       throw new RuntimeException("internal error : major GC unexpected overlap [" + last.getEndTimeMS() + "] " + gc.toString());
     }
@@ -98,8 +99,8 @@
   /**
    * An incomplete request gets -1 and an empty timeline gives 0. Otherwise the search finds the
    * first event starting at or after the request's start. Example: with event starts 100 and 500
-   * and a request starting at 300, the search returns -2, the insertion point is 1, so event 0 is
-   * checked as "before" and the scan starts at event 1.
+   * and a request starting at 300, the search returns -2, the insertion point is 1, and the scan
+   * starts at event 0, which may still be running at 300.
    */
   public void attachMajorGcEventToRequest(final @NotNull CdRequest request) {
     if (!request.isCompleted()) {
@@ -119,54 +120,27 @@
     // The shared key carries only a start time, which is the one field the comparator reads.
     MajorGcEventSearchKey.INSTANCE.startTimeMS = request.getHttpStartTimeMS();
     final int index = Collections.binarySearch(majorGcEvents, MajorGcEventSearchKey.INSTANCE, MajorGcEventComparator.INSTANCE);
-    if (index < 0) {
-      final int insertionPoint = -index - 1;
-      if (insertionPoint >= majorGcEvents.size()) {
-        // request started after the last recorded major GC started
-        attachMajorGcEventToRequest(request, majorGcEvents.size() - 1, -1);
-      } else {
-        // before and after
-        attachMajorGcEventToRequest(request, insertionPoint - 1, insertionPoint);
-      }
-    } else {
-      // request started exactly when a major GC started
-      attachMajorGcEventToRequest(request, -1, index);
-    }
+    // Without an exact match, start one event before the insertion point (-index - 1), if there is
+    // one: that major GC may still be running when the request starts.
+    final int firstGcEvent = index < 0 ? Math.max(0, -index - 2) : index;
+    attachMajorGcEventToRequest(request, firstGcEvent);
   }
 
   /**
-   * The "before" event adds its overlap from the request start up to the earlier of its own end
-   * and the request end. Example: GC 100–400 and request 300–600 add 100. Later events each add
-   * their duration clipped at the request end, so GC 550–700 adds 50. A value of -1 means no event
-   * on that side.
+   * Each event from firstGcEvent on adds the part of it that lies inside the request, until one
+   * starts at or after the request end. Example: for request 300–600, GC 100–400 adds 100 and GC
+   * 550–700 adds 50. An event that ended before the request started adds nothing.
    */
-  private void attachMajorGcEventToRequest(final CdRequest request, final int beforeGcEvent, final int afterGcEvent) {
+  private void attachMajorGcEventToRequest(final CdRequest request, final int firstGcEvent) {
     long gcDuration = 0;
-    if (beforeGcEvent != -1) {
-      final CdGcEvent before = majorGcEvents.get(beforeGcEvent);
-      if (request.getHttpStartTimeMS() < before.getEndTimeMS()) {
-        if (before.getEndTimeMS() < request.getHttpCompletedTimeMS()) {
-          gcDuration += before.getEndTimeMS() - request.getHttpStartTimeMS();
-        } else {
-          // the whole request ran during the major GC
-          gcDuration += request.getHttpDurationMS();
-        }
+    for (int index = firstGcEvent; index < majorGcEvents.size(); index++) {
+      final CdGcEvent event = majorGcEvents.get(index);
+      if (event.getStartTimeMS() >= request.getHttpCompletedTimeMS()) {
+        break;
       }
-    }
-    if (afterGcEvent != -1) {
-      for (int index = afterGcEvent; index < majorGcEvents.size(); index++) {
-        final CdGcEvent after = majorGcEvents.get(index);
-        if (after.getStartTimeMS() >= request.getHttpCompletedTimeMS()) {
-          break;
-        }
-        long duration;
-        if (after.getEndTimeMS() >= request.getHttpCompletedTimeMS()) {
-          duration = request.getHttpCompletedTimeMS() - after.getStartTimeMS();
-        } else {
-          duration = after.getDurationMS();
-        }
-        gcDuration += duration;
-      }
+      final long overlapStart = Math.max(event.getStartTimeMS(), request.getHttpStartTimeMS());
+      final long overlapEnd = Math.min(event.getEndTimeMS(), request.getHttpCompletedTimeMS());
+      gcDuration += Math.max(0, overlapEnd - overlapStart);
     }
     request.onMajorGcEvent(gcDuration);
   }
